When an array is passed as an argument to a log call, the message shows only its type and hash, such as "[I@" and some hex digits, which tells the reader nothing. Log messages should show the items of an array argument instead, including nested arrays, both when the message is formatted and when the arguments are simply appended. A big buffer must not flood the log: an argument with more than 50 items should show the first 50, then say how many of the total are shown. Messages whose arguments contain no array must read as they do today.

The arguments reach the message text in two ways. When there is something to format, they go straight into String.format with Locale.US; otherwise each item is handed to the builder in a loop after the message. Neither route looks at what an argument is. Both end up calling toString on it, and a Java array inherits that from Object, so the result is a type code and an identity hash. That is the whole cause: the values are at hand, but the text made from them carries none of them.

Take the message "ids %s" with an int array holding 3 and 5. Under the present lines the text is "ids [I@" followed by a hash that changes between runs. On the appending route the same array adds the same kind of token after the message. With the new lines the first becomes "ids [3, 5]", and the appended form adds "[3, 5]" in place of the token. An empty array gives "[]", which is useful in itself, because today it cannot be told from a full one.

I want both routes to treat arrays alike, so I turn the arguments into a printable version first and let each route use that. The alternative is to handle arrays only in the appending loop, where the item is already at hand, but the formatted route is the one where people write "%s" and expect a value. Putting the conversion in one helper called from both spots keeps them from drifting apart. The helper fills a new Object array and never writes into the one it receives, since that one may belong to the calling code, and may be a String array at run time that the caller still uses.

For the text itself, Arrays.deepToString does most of the work: it prints nested arrays and primitive arrays inside them, and it copes with an array that contains itself. It only accepts an Object array, though, so a bare int or byte array has to be boxed item by item through java.lang.reflect.Array. That copy is also the natural place for a limit. Without one, logging a byte buffer of a million items would build a string of several million characters, where today it costs a few dozen. I settle on 50 items and add the counts, so 60 zeros print as 50 zeros in brackets followed by " (50 of 60 items)". Exactly 50 items print in full with no suffix.

The limit counts the items of the argument itself, not those of arrays nested inside it. A two-row array with very long rows still prints its rows whole. I accept that, because limiting every level would mean writing my own recursion and my own check for cycles, which is a lot for a rare case.

Arguments that are not arrays, null included, pass through as the same object, so "%.1f" with 1.5 still receives a Double and still gives "1.5". For arrays the conversions behave sensibly: "%s" shows the items, "%b" still gives true, and "%d" still throws inside the try and lands in the same catch, because a String is no more a number than an array is. The one odd case is "%h", which will print the hash of the text instead of that of the array; I doubt anyone relies on it.

Java's varargs rule stays as it is. A String array passed alone as the arguments is spread into separate arguments before any of this runs, so "names %s" with "a" and "b" still gives "names a". An int array passed alone counts as one argument and now shows its items. One more consequence is that the toString of objects held in an array is now called, so an item whose toString throws can fail a log call as it already could when passed directly.

Tests should pin down a primitive array on both routes, a nested array, an empty array, lengths of 50 and 51 around the limit, a null argument beside an array, and a plain number format that must not change. One should also check that the array handed in still holds its original elements afterwards.

@@ -1,5 +1,7 @@
 package fr.v3d.equallogger;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -8,6 +10,11 @@
  * </p>
  */
 class ModelFactory {
+
+	/**
+	 * Maximum number of items shown for an array given as argument
+	 */
+	private static final int MAX_ARRAY_ITEMS = 50;
 
 	/**
 	 * Main method of the class that will create the Model object
@@ -77,7 +84,8 @@
 					} else {
 						// Locale.US fixes number output, e.g. "%.1f" with 1.5 gives "1.5" in every
 						// default locale.
-						return String.format(Locale.US, pMessage, pArgs);
+						return String.format(Locale.US, pMessage,
+								expandArrays(pArgs));
 					}
 				}
 			} catch (Exception exception) {
@@ -90,13 +98,55 @@
 			builder.append(pMessage);
 
 			if (pArgs != null) {
-				for (Object item : pArgs) {
+				for (Object item : expandArrays(pArgs)) {
 					builder.append(item);
 				}
 			}
 
 			return builder.toString();
 		}
+	}
+
+	/**
+	 * Replace each array found in the arguments by a text showing its items.
+	 * 
+	 * @param pArgs
+	 *            The arguments, left untouched
+	 * @return A copy of the arguments, without any array in it
+	 */
+	private static Object[] expandArrays(Object[] pArgs) {
+		final Object[] result = new Object[pArgs.length];
+
+		for (int index = 0; index < pArgs.length; index++) {
+			final Object arg = pArgs[index];
+			result[index] = arg != null && arg.getClass().isArray() ? describeArray(arg)
+					: arg;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Write the first items of an array, with the counts if some are left out.
+	 * 
+	 * @param pArray
+	 *            The array, of primitives or objects
+	 * @return The corresponding text
+	 */
+	private static String describeArray(Object pArray) {
+		final int length = Array.getLength(pArray);
+		final Object[] items = new Object[Math.min(length, MAX_ARRAY_ITEMS)];
+
+		for (int index = 0; index < items.length; index++) {
+			items[index] = Array.get(pArray, index);
+		}
+
+		// deepToString also covers nested arrays, even an array that contains itself.
+		final String text = Arrays.deepToString(items);
+		if (items.length == length) {
+			return text;
+		}
+		return text + " (" + items.length + " of " + length + " items)";
 	}
 
 	/**
